Product hands out and keeps the very array passed as its drawing ids. Whoever holds that array, the code that built the product or a screen that read it, can change the product's drawings without calling its setter. A product's drawings should change only through its own setter.

Today setDrawing stores the caller's int[] reference as it is, and getDrawing returns that same reference. The product therefore shares one mutable array with everyone who has touched it. The products are probably built once in a shared utility and reused across screens. The calculation screen passes getDrawing() straight into a grid adapter and into an intent extra. Any write into that array, by the builder reusing a scratch array or by a consumer, silently changes the catalogue entry for every later reader. Every other field of this bean is a primitive or an immutable String, so the drawing ids are the only state that can leak this way.

The fix is to copy on both sides: clone the incoming array in setDrawing and clone again in getDrawing. Copying only on the way in would still let a consumer of the getter corrupt the product. Copying only on the way out would still tie the product to the builder's array. I considered storing an unmodifiable List instead, but that changes the getter's return type, and callers that pass an int[] to the adapter and to putExtra would break. Cloning keeps the int[] signature and gives callers the same contents they get today.

A null drawing must keep working, because the field starts at null until its setter runs and a product may never get drawings. Both methods therefore pass null through unchanged instead of calling clone on it. The class header comment describes the bean as a plain holder that computes nothing, so I extend it to mention the copying. A test should set an array, change the original, and check that the getter still reports the old values. It should also change the array the getter returns and check that a second getter call is unaffected, and check that null round-trips as null.

For example, with draw3 = {1, 2} and product3.setDrawing(draw3), setting draw3[0] = 9 currently makes getDrawing()[0] return 9. With the copies it stays 1. Likewise, getDrawing()[1] = 0 currently rewrites the product's second id, and with the copies a fresh getDrawing() still yields {1, 2}.

@@ -2,7 +2,9 @@
  * Plain data holder for one product model: name, drawing ids, heat-transfer area, weight, plate
  * spacing, their customised base values and area coefficient, and the largest interface size. It
  * has no explicit constructor, so every numeric field starts at 0 and each reference at null until
- * its setter runs. The class computes nothing from these values itself.
+ * its setter runs. The drawing ids are copied on the way in and on the way out, so a product's
+ * drawings change only through setDrawing. Apart from that the class computes nothing from these
+ * values itself.
  */
 package along.nttdata.com.bean;
 
@@ -86,12 +88,20 @@
         this.thickness = size;
     }
 
+    /**
+     * Returns a copy of the drawing ids (or null if none were set), so changing the returned array
+     * does not change this product.
+     */
     public int[] getDrawing() {
-        return drawing;
+        return drawing == null ? null : drawing.clone();
     }
 
+    /**
+     * Stores a copy of the given drawing ids (or null), so later changes to the caller's array do
+     * not reach this product.
+     */
     public void setDrawing(int[] drawing) {
-        this.drawing = drawing;
+        this.drawing = drawing == null ? null : drawing.clone();
     }
 
     public double getHeat_transfer() {
